A time item's valid values can include a range, but a range that starts in the evening and ends the next morning, such as 22:00 to 06:00, accepts no input at all. Night shifts and overnight windows therefore have to be written as two ranges split at midnight. Let a page opt in, per item, to overnight ranges by calling setOvernightRangesAllowed(true), with isOvernightRangesAllowed() reporting the setting. Both end times count as valid. The option is off by default, so existing items keep validating exactly as they do now, and ordinary daytime ranges behave the same either way.

The range check in performEdits takes a valid-values entry with two or more elements and computes two booleans. One says the entered time is at or after the first element, the other says it is at or before the second, and the entry matches only when both hold. For a range that lies within one day this is the right test.

It stops being right when the first time is later than the second. No time of day can be both at or after 22:00 and at or before 06:00, so such an entry matches nothing. It raises no complaint either: the pair is simply dead weight in the list, and the person filling in the form is turned away whatever they type, unless some other entry happens to accept it.

Take the pattern HH:mm and the entry 22:00 to 06:00. For an input of 23:30 the present lines give b1 true and b2 false, so the entry does not match. For 02:00 they give b1 false and b2 true, and again it does not match. Both times fall inside what the page author obviously means. An input of 12:00 gives false for both, which is the only one of the three that ought to fail.

The workaround is to split the window into 22:00 to 23:59 and 00:00 to 06:00. That does the job for a pattern with minutes, but the author has to know the trick, and the last time before midnight depends on how fine the pattern is. With seconds in the pattern, 23:59 as an upper end would leave out 23:59:30. Reading the pair as it is written avoids that trap.

The two comparisons already hold everything an overnight range needs. When the first time is later than the last, a value belongs to the window if it is at or after the first or at or before the last. So the joining operator changes from and to or, and only for a reversed pair. With the option on, 23:30 matches through the first comparison, 02:00 matches through the second, and 12:00 still fails both.

I did consider treating every reversed pair as overnight without asking. It is less to configure, but it alters what existing pages accept. A pair swapped by mistake, say 17:00 to 08:00 where 08:00 to 17:00 was intended, matches nothing today and would suddenly let the whole night through. That is a quiet loosening of validation, so I prefer an explicit choice that starts out false.

The choice sits on the format object as a boolean with a getter and a setter. Per item is the right grain, because a page can hold one field for a night shift and another where a reversed pair can only be a mistake. A marker inside the valid-values entry itself would be finer still, but those entries are arrays whose first two elements are cast to String and parsed as times, and I do not want to invent a new shape for them.

The class declares a fixed serialVersionUID of 70L, so the object is probably serialized along with the page's state. I leave that number alone. Under Java's default serialization, an instance written before the field exists reads back with the boolean as false, which is the default I want. I also do not mark the field transient, since an item that allows overnight ranges should not lose that setting when its state is restored.

The decision itself goes into a small private method, isInRange, which takes the entered value and the two ends. In performEdits the branch then parses each end once, keeps them in first and last, and asks the question. Having the ends in variables matters now, because the overnight case has to compare them with each other as well as with the value, and repeating the timeValue calls inside the condition would be hard to read.

Equal ends need care. A range of 08:00 to 08:00 accepts exactly 08:00 today. If equality counted as reversed, the or would make every time valid, because any value is either at or after 08:00 or at or before it. The test for a reversed pair is therefore strictly greater than zero, so equal ends stay on the ordinary path and keep their single match even with the option on.

Midnight at either end works without special treatment. With the option on, 18:00 to 00:00 is a reversed pair: 18:00 and 23:15 match through the first comparison, 00:00 matches through the second, and 00:01 fails both. A range of 00:00 to 06:00 is not reversed and takes the ordinary path. Both ends of an overnight window are inclusive, just as they are for a daytime one, because the same at-or-after and at-or-before comparisons are used.

A daytime range must not notice the option at all. For 08:00 to 17:00, 12:30 is accepted and 18:00 rejected with the flag in either position, since the or is reached only when the first time is the later one. With the flag off, isInRange reduces to the same and of the same two comparisons that performEdits makes now, and both ends are still parsed with the literal flag set to true, as before.

The comments have to keep up. The file header describes the valid-values check in general terms and should mention overnight ranges, performEdits deserves a description of how an entry is read, and the remark beside the range branch should point to where a reversed pair is decided. Whatever builds the page's items probably has to call the setter before input is edited; I still have to check where that is best done, but nothing breaks if nobody calls it.

A test should pin the pair 22:00 to 06:00 in both modes: with the option off, 23:30 and 02:00 are refused; with it on, both are accepted together with 22:00 and 06:00, while 21:59, 06:01 and 12:00 are refused. Beside that I would keep a daytime range and an equal-ended range, each run with the option on, because those are the cases a careless comparison would break. A check that a fresh object reports false completes the set.

@@ -2,7 +2,8 @@
  * Converts time items between their stored values and the text shown on web forms. formatData
  * renders one element with the item's time pattern, or the program's default time format when the
  * item has none. timeValue parses text into a new TimeValue, and performEdits runs the inherited
- * edits, parses the result and checks it against any valid values. parseInput chains performEdits,
+ * edits, parses the result and checks it against any valid values; a valid-values range may run
+ * past midnight when overnight ranges are allowed for the item. parseInput chains performEdits,
  * tableEdits and a fresh parse, then assigns the parsed time to the element.
  */
 package com.ibm.javart.webtrans.format;
@@ -28,6 +29,12 @@
 
 	private static final long serialVersionUID = 70L;
 
+	/**
+	 * Whether a valid-values range whose first time is later than its last is read as running past
+	 * midnight. While this is false such a range matches no input.
+	 */
+	private boolean overnightRangesAllowed = false;
+
 	public EGLTimeItemFormat(Storage dataItem)
 	{
 		super(dataItem);
@@ -39,6 +46,29 @@
 	}
 
 	
+	/**
+	 * Tells whether valid-values ranges may run past midnight.
+	 * 
+	 * @return true if a range such as 22:00 to 06:00 covers the night between its two times, false
+	 *         if it matches nothing.
+	 */
+	public boolean isOvernightRangesAllowed()
+	{
+		return overnightRangesAllowed;
+	}
+
+	/**
+	 * Sets whether valid-values ranges may run past midnight. The default is false. Ranges whose
+	 * first time is not later than their last are checked the same way with either setting.
+	 * 
+	 * @param allowed  true to read a range such as 22:00 to 06:00 as the night between its two
+	 *                 times, false to have it match nothing.
+	 */
+	public void setOvernightRangesAllowed(boolean allowed)
+	{
+		overnightRangesAllowed = allowed;
+	}
+
 	protected String formatData(int index) throws JavartException
 	{
 		TimeValue item = (TimeValue) getItem().elementAt(index);
@@ -153,6 +183,12 @@
 		return true;
 	}	
 	
+	/**
+	 * A valid-values entry is either a single time or an inclusive range. A range whose first time
+	 * is later than its last matches nothing unless overnight ranges are allowed, in which case it
+	 * runs from the first time through midnight to the last. The text is returned as the inherited
+	 * edits left it.
+	 */
 	String performEdits(int index) throws EGLInvalidInputException, JavartException
 	{
 		String result = super.performEdits(index);
@@ -178,10 +214,11 @@
 				{
 					// An entry with two or more elements is an inclusive range from its first to
 					// its second element; with pattern HH:mm, the range 08:00 to 17:00 accepts
-					// 12:30 and rejects 18:00.
-					boolean b1 = Compare.run(getItem().getProgram(), value, timeValue((String) (validValues[lp][0]), true), 0) >= 0;
-					boolean b2 = Compare.run(getItem().getProgram(), value, timeValue((String) (validValues[lp][1]), true), 0) <= 0;
-					if (b1 && b2)
+					// 12:30 and rejects 18:00. isInRange decides how a range whose first time is
+					// the later one is read.
+					TimeValue first = timeValue((String) (validValues[lp][0]), true);
+					TimeValue last = timeValue((String) (validValues[lp][1]), true);
+					if (isInRange(value, first, last))
 					{
 						retVal = true;
 					}
@@ -205,4 +242,31 @@
 		
 		return result;
 	}	
+
+	/**
+	 * Checks a time against a range that includes both of its ends.
+	 * 
+	 * @param value  the time to check.
+	 * @param first  the time at which the range starts.
+	 * @param last   the time at which the range ends, on the following day if overnight ranges are
+	 *               allowed and it is earlier than first.
+	 * @return true if the time lies in the range.
+	 */
+	private boolean isInRange(TimeValue value, TimeValue first, TimeValue last) throws JavartException
+	{
+		Program pgm = getItem().getProgram();
+		boolean notBeforeFirst = Compare.run(pgm, value, first, 0) >= 0;
+		boolean notAfterLast = Compare.run(pgm, value, last, 0) <= 0;
+
+		// Equal ends are not an overnight range: they match a single time, whereas reading them
+		// as overnight would match the whole day.
+		if (overnightRangesAllowed && Compare.run(pgm, first, last, 0) > 0)
+		{
+			// The range covers the end of one day and the start of the next, so a time needs to
+			// satisfy only one end; 22:00 to 06:00 accepts 23:30 and 02:00 and rejects 12:00.
+			return notBeforeFirst || notAfterLast;
+		}
+
+		return notBeforeFirst && notAfterLast;
+	}
 }
